Despite its name, setSystemBarTintDrawable only colours the status bar. The navigation bar keeps the theme's colour, which clashes on screens that want one consistent bar colour. Activities should be able to opt in to the navigation bar taking the same colour, while existing screens keep their current behaviour.

Today setSystemBarTintDrawable pulls a colour out of a ColorDrawable, or out of a GradientDrawable on API 24 and above. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The navigation bar is never touched, so a subclass that wants both bars in one colour has to repeat the colour extraction itself. That is exactly the part this method already handles.

I want this as an opt-in hook rather than a change in behaviour, because screens that call the method today expect only the status bar to change. The base class already offers simple opt-in switches of this kind: isAntiTakeScreen is a protected method with a default of false that a subclass overrides. I add a protected isTintNavigationBar, also false by default, placed just above the tint method it controls. I prefer this to a second parameter on setSystemBarTintDrawable because the choice belongs to the activity, not to each call. A hook also keeps every existing call compiling unchanged.

When the hook returns true, the method also clears FLAG_TRANSLUCENT_NAVIGATION and calls setNavigationBarColor with the same colour. The flag has to be cleared for the same reason the status flag is: a translucent navigation bar ignores the colour. setStatusBarColor is already called without a version check, so the minimum SDK is probably at least 21, and setNavigationBarColor needs nothing more. The early return for other drawables stays as it is. A gradient without a solid colour, or any non-colour drawable, still leaves both bars alone. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added before the new code and covers both bars. The doc comment on the method has to say that the navigation bar follows when the hook allows it.

Example: a ColorDrawable of 0xFF2196F3 with the hook left at false gives a blue status bar and an untouched navigation bar, as today. With the hook returning true, both bars become 0xFF2196F3 and the translucent navigation flag is gone. A test should pin down that the default leaves the navigation bar colour unchanged, that an override tints both bars, and that an unsupported drawable changes neither.

@@ -288,7 +288,16 @@
         mVaryViewHelper.toggleMessage(toggle, msg, onClickListener);
     }
 
-    /** tints the status bar with the colour of the drawable */
+    /** true makes setSystemBarTintDrawable tint the navigation bar as well as the status bar */
+    protected boolean isTintNavigationBar() {
+        // Off by default, so only the status bar takes the colour.
+        return false;
+    }
+
+    /**
+     * tints the status bar with the colour of the drawable, and the navigation bar too when
+     * isTintNavigationBar returns true
+     */
     protected void setSystemBarTintDrawable(Drawable tintDrawable) {
         int color;
         if (tintDrawable instanceof ColorDrawable) {
@@ -307,5 +316,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
+        if (isTintNavigationBar()) {
+            // A translucent navigation bar ignores setNavigationBarColor in the same way.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().setNavigationBarColor(color);
+        }
     }
 }
